On the two payment-source hashes, a udf that was never supplied in the additional parameters goes into the hash string as the literal text "null". An integrator whose payment request sends unused udfs as empty fields therefore signs a different string from the one the request describes. The only way round it is to fill all five udf keys with empty strings. Please let whoever creates the factory choose to have missing udfs written as empty fields, for both the plain and the SI payment source. Anyone who does not choose this must get exactly today's strings.

Both payment-source branches read udf1 to udf5 from additionalParams with a safe cast to String. When a key is absent, or its value is some other type, the cast gives null, and the string template then prints that null as the four letters "null". The comment in the SI branch says so openly, with "...|email|null|null|..." as its example. So this is known behaviour and not an accident of one branch, but the code offers no alternative to it.

The need comes from what a hash is for: both sides have to build the same text. If the payment request carries an unused udf as an empty field, the other side probably joins an empty field too, and a hash over "null" cannot agree with that. Whether a given integration sends empties or the text "null" is not something this class can tell from paymentParams. That is why I want the creator of the factory to decide, and why I do not want to switch the format for everyone.

A caller can get empty fields today by putting an empty string under each of the five keys, because an empty String passes the cast and is printed as nothing. That is clumsy, since it means filling the shared additionalParams with placeholders just to influence the hash, and forgetting a single key brings "null" back for that field. It also leaves the knowledge of how missing udfs are printed with the caller, when it belongs in the class that assembles the string.

I make the choice a second constructor property, blankMissingUdfs, which is false by default. A parameter on buildHashParams would also work, but the udf convention belongs to the integration and not to one hash name, and a caller that asks for both payment sources should not be able to mix the two conventions by mistake. A mutable property beside paymentParams would allow the convention to change between two calls on the same instance, so I prefer a val. I also put @JvmOverloads on the constructor, so that any Java code in the module can still create the factory from the payment parameters alone.

The ten casts, five in each branch, become calls to one private helper, udfField, which takes the raw value from the map. It returns the value when it is a String. Otherwise it returns an empty string if blankMissingUdfs is set, and the text "null" if it is not. Returning "null" explicitly gives the same characters as interpolating a null reference, so the default output does not move. Passing the value and not the map keeps the key lookups where they are, and keeps the helper independent of the exact type of additionalParams.

Take a plain payment_source call where additionalParams holds only udf1 with the value "u1". Under the present lines the udf section is "u1|null|null|null|null", followed by the six pipes that come after udf5. With the new property left at false, the section is the same. With it set to true, the section is "u1||||", and the same six pipes follow, so ten pipes in all stand after "u1". The number of fields does not change; only their content does.

The second example is an empty additionalParams map, which the plain branch accepts. Today it yields "null|null|null|null|null" for the udfs, and with the option on it yields just the four separating pipes. The SI branch differs, because it returns an empty map before it reaches the udfs when additionalParams is empty or payUSIParams is null. A null additionalParams likewise still returns an empty map on the plain branch. The option only affects how a missing udf is written, and never whether there is something to hash.

One edge case deserves care: a udf of the wrong type, such as the number 5. Today it is treated like an absent one and comes out as "null", and with the option on it comes out as an empty field. I considered converting such values with toString, but that would change results for callers who have not chosen anything, and it is a separate question. The class comment therefore says that values which are not Strings count as missing.

Several comments become half true once the option exists. The SI comment states flatly that a missing udf becomes "null", and the plain branch says that every udf comes out that way for an empty map. Both have to mention the choice, and the file's opening comment should point to it as well, since it describes the payment-source layout.

A test should pin the default first: with one argument, both payment-source names still print "null" for missing udfs. Then, with the option on, it should check a mix of present and missing udfs on both branches and an empty map on the plain branch, comparing complete hash strings so that a lost pipe shows up. A udf that is explicitly set to an empty string should give the same result under both settings, and so should a set of five real values.

@@ -4,7 +4,9 @@
  * two payment-source names, raw post data for the lookup hash, and a short "key|name|value|" form
  * for every other supported name. Each map holds hashString and hashName, plus postSalt on the
  * payment-source paths when split payment details exist. When required inputs are absent, the
- * result is an empty map.
+ * result is an empty map. On the payment-source paths a missing udf is not a required input: it is
+ * written as the text "null", or as an empty field when the factory is created with
+ * blankMissingUdfs.
  */
 package com.payu.checkoutpro.factory
 
@@ -14,8 +16,16 @@
 /**
  * Every call reads paymentParams afresh and nothing is cached between calls, so one instance can
  * serve many hash names.
+ *
+ * blankMissingUdfs decides how the payment-source paths write a udf that is missing, meaning absent
+ * from additionalParams or not a String. By default it becomes the text "null"; when true it
+ * becomes an empty field, and the pipes around it stay. It must match the way the payment request
+ * itself sends unused udfs.
  */
-internal class HashParamsFactory(val paymentParams: PayUPaymentParams) {
+internal class HashParamsFactory @JvmOverloads constructor(
+    val paymentParams: PayUPaymentParams,
+    val blankMissingUdfs: Boolean = false
+) {
 
     var pendingHashString: String? = null
 
@@ -32,13 +42,14 @@
                 // SI hashing needs both a non-empty additionalParams and payUSIParams, so an empty
                 // additionalParams returns an empty map even when SI parameters are set.
                 if (additionalParams.isNullOrEmpty() || paymentParams.payUSIParams == null) return hashMapOf()
-                // A udf that is absent or not a String becomes null and is written into the hash
-                // string as the text "null", for example "...|email|null|null|...".
-                val udf1 = additionalParams["udf1"] as? String
-                val udf2 = additionalParams["udf2"] as? String
-                val udf3 = additionalParams["udf3"] as? String
-                val udf4 = additionalParams["udf4"] as? String
-                val udf5 = additionalParams["udf5"] as? String
+                // A udf that is absent or not a String is written into the hash string as the text
+                // "null", for example "...|email|null|null|...", or as an empty field when
+                // blankMissingUdfs is set, for example "...|email|||...".
+                val udf1 = udfField(additionalParams["udf1"])
+                val udf2 = udfField(additionalParams["udf2"])
+                val udf3 = udfField(additionalParams["udf3"])
+                val udf4 = udfField(additionalParams["udf4"])
+                val udf5 = udfField(additionalParams["udf5"])
                 val payUSIParams = paymentParams.payUSIParams
                 return hashMapOf<String, String>().apply {
                     // With JSONObject.put, a null value leaves the key out, so unset SI fields do
@@ -97,13 +108,13 @@
             }
             "payment_source" -> {
                 // Unlike the SI path, an empty map is accepted here; every udf then comes out as
-                // "null".
+                // "null", or as an empty field when blankMissingUdfs is set.
                 val additionalParams = paymentParams.additionalParams ?: return hashMapOf()
-                val udf1 = additionalParams["udf1"] as? String
-                val udf2 = additionalParams["udf2"] as? String
-                val udf3 = additionalParams["udf3"] as? String
-                val udf4 = additionalParams["udf4"] as? String
-                val udf5 = additionalParams["udf5"] as? String
+                val udf1 = udfField(additionalParams["udf1"])
+                val udf2 = udfField(additionalParams["udf2"])
+                val udf3 = udfField(additionalParams["udf3"])
+                val udf4 = udfField(additionalParams["udf4"])
+                val udf5 = udfField(additionalParams["udf5"])
                 return hashMapOf<String, String>().apply {
                     // This uses the same field order as the SI string, with six pipes after udf5
                     // and no SI block, so no amount override applies.
@@ -206,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * Text of one udf field in a payment-source hash string
+     */
+    private fun udfField(value: Any?): String {
+        // An empty String is a supplied value and is written as it is under both settings.
+        return value as? String ?: if (blankMissingUdfs) "" else "null"
+    }
 }
